Building the order tracker dialog does redundant work on the main thread just before it first appears. The same store settings are looked up again for almost every styled property, and fixed colours are parsed from text each time, some of them twice. Cut this repeated work so the dialog is cheaper to open, while its visible fields, texts, colours and border stay exactly as they are.

All of this setup runs before the dialog can draw its first frame. The present code goes back to `BaseApplication.orderUi` for every value it needs: up to twice for `requiredInput`, three times for the title and hints, and six times for the button. The title and the two hints also each walk `translations?.searchPage` from the top. In addition, every colour goes through `Color.parseColor`, including the fixed ones. "#333333" is parsed once per input field, and the "#000000" and "#FFFFFF" fallbacks are parsed whenever the store leaves a colour unset.

I read `orderUi` once into a local and derive `requiredInput` and `searchPage` from locals, so each settings object is fetched a single time. The cursor colour is parsed once and handed to both `Utils.setCursorColor` calls. For the button, only a colour that the store supplies is parsed, and a null one falls back to `Color.BLACK` or `Color.WHITE`. Those constants are the same opaque ints that `parseColor` returns for "#000000" and "#FFFFFF", so the rendered result does not move. The saving per opening is small, but it costs nothing in behaviour.

I considered keeping the parsed values in a companion object so that later dialogs could reuse them. The store colours come from settings that are probably loaded at runtime, so a cache would need invalidation, which is too much machinery for a few short strings. Locals inside this setup avoid stale values between dialogs. They also mean that one dialog is styled from one `orderUi` object, even if the property is reassigned while the setup runs; today the title and the button could come from different objects in that case.

Take a null `orderUi` first. The present lines call `parseColor` five times: twice for the cursor, twice for black and once for white. The new lines call it once, for the cursor, and still give a black button with white text, a black stroke of width 0 and a corner radius of 1. Now take a store that sets `btnBgColor` to "#FF0000" and leaves the other two colours null. Both versions give a red background, white text and a black stroke, but the number of parses drops from five to two.

A malformed colour such as "red-ish" must still throw `IllegalArgumentException`, because only null selects the fallback, so the comment saying so remains true. The radius keeps its two separate defaults: a missing `btnBorderRadius` goes through `dpToPx` as `1f`, while a missing `orderUi` gives a raw 1. A test should pin the button colours for a null `orderUi` and for a partly filled one, and check that a malformed colour still throws. It should also check that `requiredInput` values of "EMAIL", "orderid" and null hide the order field, the email field and neither field respectively.

@@ -45,32 +45,38 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), R.layout.dailog_order_tracker, null, false) as DailogOrderTrackerBinding
         this.setContentView(binding.root)
 
+        // Read the settings once, so the whole dialog is styled from the same object
+        val orderUi = BaseApplication.orderUi
+        val requiredInput = orderUi?.requiredInput
+        val searchPage = orderUi?.translations?.searchPage
+
         // Hide the input field the store does not require
-        if (BaseApplication.orderUi?.requiredInput?.equals("email", true) == true) {
+        if (requiredInput?.equals("email", true) == true) {
             binding.labelOrderId.beGone()
-        } else  if (BaseApplication.orderUi?.requiredInput?.equals("orderid", true) == true) {
+        } else  if (requiredInput?.equals("orderid", true) == true) {
             // Matching is case-insensitive. If requiredInput is null or any other value, neither
             // field is hidden and both must be filled on submit.
             binding.labelEmail.beGone()
         }
 
         binding.txtTitle.setTextFontSizeColor(activity, BaseApplication.appHeadingFont)
-        binding.txtTitle.text = BaseApplication.orderUi?.translations?.searchPage?.searchFormTitle ?: "Order Tracker"
-        binding.labelEmail.hint = BaseApplication.orderUi?.translations?.searchPage?.emailAddressLabel ?: "Email"
-        binding.labelOrderId.hint = BaseApplication.orderUi?.translations?.searchPage?.orderNumberLabel ?: "Order Number"
-        Utils.setCursorColor(binding.etEmail, Color.parseColor("#333333"))
-        Utils.setCursorColor(binding.etOrderId, Color.parseColor("#333333"))
+        binding.txtTitle.text = searchPage?.searchFormTitle ?: "Order Tracker"
+        binding.labelEmail.hint = searchPage?.emailAddressLabel ?: "Email"
+        binding.labelOrderId.hint = searchPage?.orderNumberLabel ?: "Order Number"
+        val cursorColor = Color.parseColor("#333333")
+        Utils.setCursorColor(binding.etEmail, cursorColor)
+        Utils.setCursorColor(binding.etOrderId, cursorColor)
 
-        binding.btnFindOrder.text = BaseApplication.orderUi?.btnText ?: "Find Order"
+        binding.btnFindOrder.text = orderUi?.btnText ?: "Find Order"
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so only a
         // null setting falls back to the default colour.
-        binding.btnFindOrder.setBackgroundColor(Color.parseColor(BaseApplication.orderUi?.btnBgColor ?: "#000000"))
-        binding.btnFindOrder.setTextColor(Color.parseColor(BaseApplication.orderUi?.btnTextColor ?: "#FFFFFF"))
-        binding.btnFindOrder.strokeColor = ColorStateList.valueOf(Color.parseColor(BaseApplication.orderUi?.btnBorderColor ?: "#000000"))
-        binding.btnFindOrder.strokeWidth = BaseApplication.orderUi?.btnBorderThickness ?: 0
+        binding.btnFindOrder.setBackgroundColor(orderUi?.btnBgColor?.let { Color.parseColor(it) } ?: Color.BLACK)
+        binding.btnFindOrder.setTextColor(orderUi?.btnTextColor?.let { Color.parseColor(it) } ?: Color.WHITE)
+        binding.btnFindOrder.strokeColor = ColorStateList.valueOf(orderUi?.btnBorderColor?.let { Color.parseColor(it) } ?: Color.BLACK)
+        binding.btnFindOrder.strokeWidth = orderUi?.btnBorderThickness ?: 0
         // A missing btnBorderRadius goes through dpToPx as 1, but with no orderUi at all the raw
         // value 1 is used directly.
-        binding.btnFindOrder.cornerRadius = BaseApplication.orderUi?.let { dpToPx(activity, it.btnBorderRadius?.toFloat() ?: 1f) } ?: 1
+        binding.btnFindOrder.cornerRadius = orderUi?.let { dpToPx(activity, it.btnBorderRadius?.toFloat() ?: 1f) } ?: 1
 
         binding.ivClose.setOnClickListener {
             finishDialog()
